On the earnings screen, pulling up to load more always looks the same, even when the server has nothing left to send. The footer stops spinning and invites another pull. The user can keep pulling for pages that never come, with no sign that the end of the list has been reached.

When a load-more brings no new records, the footer should say there is no more data. A pull-to-refresh, which starts again from the first page, should make loading more possible again. Refresh behaviour and the first load should otherwise stay as they are.

Today the screen forwards the load-more gesture to `mVM.loadMore()` and the refresh gesture to `mVM.refresh()`. Every result comes back through `setAdapter`, which calls `finishLoadMore()` and `finishRefresh()` without checking what arrived. The activity has no idea which gesture started the request. It also has no idea whether the delivery added anything. So the footer always returns to its normal state, and an exhausted list looks exactly like one with more pages behind it.

To tell an empty load-more from a useful one, the activity needs two pieces of state. The first is a `loadingMore` flag, set when the load-more listener fires and cleared when the refresh listener fires. The second is `shownCount`, the number of records after the previous delivery. The comment in the else branch says later deliveries are not handed to the adapter, which only redraws the list it was built with. That means the view model probably hands over its accumulated list and grows it in place. If so, comparing the delivered list's size with `shownCount` shows whether a page added anything. This assumption about `BaseListVM` still has to be checked. If it delivered only the new page instead, the comparison would have to become "the page is empty".

I could also ask the view model whether the server reports a last page, or compare against a page size. But no page size or total appears anywhere in this activity. The activity already keeps its own notion of what it shows, so counting there keeps the change inside this screen. Callers see nothing new: `startActivity(Activity)` and the `setAdapter` signature stay as they are, so the fragment that launches the screen and the view model that feeds it work unchanged.

For the footer I use what SmartRefreshLayout already offers. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state. `setNoMoreData(false)` undoes that. I call `setNoMoreData(false)` in the refresh listener before `mVM.refresh()`, because a refresh starts from the first page and more pages may exist again. `finishRefresh()` is still called on every delivery, as before.

I move the finishing logic into a small private method, `finishLoading(int count)`, at the end of the class. `setAdapter` then stays focused on building or redrawing the adapter. The method decides between the two load-more endings and stops the refresh indicator. It also clears `loadingMore` and records the new count. The comment at the top of `setAdapter` described stopping both indicators unconditionally, so I rewrite it to match.

The first load goes through `initData`, so neither gesture has set the flag and it is treated like a refresh. An empty first page therefore does not mark the list as finished, which matches today's behaviour. `records` could in principle be null. Today that would not fail inside `setAdapter` itself. To avoid introducing a crash by calling `size()`, I count a null list as zero. A load-more that arrives after a refresh was started in the meantime is treated as a refresh result, because the refresh listener cleared the flag. That errs on the side of leaving loading more possible.

Here is an example, assuming pages of ten. The first load delivers 10 records, so `shownCount` becomes 10. A pull up delivers a list of 20. Today that gives `finishLoadMore()`, and the new code gives the same, with `shownCount` becoming 20. A further pull delivers the same 20 records. Today the footer resets and invites another pull. With the change, `count <= shownCount` holds (20 ≤ 20), so `finishLoadMoreWithNoMoreData()` runs. A pull down then calls `setNoMoreData(false)`, and a fresh 10 records set `shownCount` back to 10 with the footer usable again.

A test should check three things. First, a load-more whose delivery does not grow the list leaves the layout in the no-more-data state. Second, a growing delivery does not. Third, a refresh after the no-more-data state allows loading more again. It should also confirm that the first delivery still creates and attaches the adapter, and that later deliveries only redraw it.

@@ -25,6 +25,11 @@
 
 public class MyEarningsActivity extends BaseActivity<ActivityMyEarningsBinding,MyEarningsVM> {
     MyEarningsAdapter adapter;
+    // Number of records shown after the last delivery, used to tell whether a load-more brought
+    // anything new.
+    private int shownCount;
+    // True while the request in flight was started by the load-more gesture.
+    private boolean loadingMore;
     public static void startActivity(Activity activity){
         Intent intent=new Intent(activity,MyEarningsActivity.class);
         activity.startActivity(intent);
@@ -46,12 +51,16 @@
         mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore=true;
                 mVM.loadMore();
             }
         });
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore=false;
+                // A refresh starts again from the first page, so more pages may follow once more.
+                mBinding.smart.setNoMoreData(false);
                 mVM.refresh();
             }
         });
@@ -63,10 +72,9 @@
     }
 
     public void setAdapter(List<DepositBean.RecordsBean> records) {
-        // Runs after every load, so both the refresh and the load-more indicators are stopped
-        // whichever gesture started the request.
-        mBinding.smart.finishLoadMore();
-        mBinding.smart.finishRefresh();
+        // Runs after every load, so both indicators are stopped whichever gesture started the
+        // request; a load-more that brings no new records also marks the list as exhausted.
+        finishLoading(records==null?0:records.size());
         if (adapter==null){
             adapter=new MyEarningsAdapter(this,records);
             mBinding.rvList.setAdapter(adapter);
@@ -78,4 +86,20 @@
 
         }
     }
+
+    /**
+     * Stops the refresh and load-more indicators. When the finished request was a load-more and
+     * the list did not grow past what was already shown, the footer is switched to its
+     * no-more-data state so the user is not invited to keep pulling for empty pages.
+     */
+    private void finishLoading(int count) {
+        if (loadingMore&&count<=shownCount){
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        }else {
+            mBinding.smart.finishLoadMore();
+        }
+        mBinding.smart.finishRefresh();
+        loadingMore=false;
+        shownCount=count;
+    }
 }
